The notification presenter forgets everything between calls. Each screen has to track the current page and filter itself, and nothing tells it when the last page has been reached. Worse, responses are applied in whatever order they arrive. A late page from a filter the user has already left can replace or extend the list now on screen.

The presenter should remember, per list, the page and filter of the last successful load. It should offer a way to fetch the next page and report whether more pages can exist. It should ignore responses that a newer request for the same list has superseded.

Today both request methods follow the same pattern. They show the progress dialog, post utype, type, pageindex and a pagesize of "10", and on success parse the data array. Page 1 goes to the view's set method and every other page to the add method. The presenter keeps no state beyond the view. Whatever page number and type the caller passes are sent, and whatever comes back is handed to the view unconditionally.

That creates two problems. The first is ordering. Suppose the user list is showing type "1" and a request for page 2 is in flight. The user then picks type "2", so the screen calls MsgPushUserList(1, "2"). If the page 1 response for "2" arrives first, setUserList replaces the list with type-2 entries. When the late page 2 response for "1" arrives, it is still page 2, so addUserList appends type-1 entries onto a type-2 list. The reverse order is just as bad: a slow page 1 of an old filter replaces the fresh list. Nothing in the callbacks can tell these responses apart, because they only close over page and never compare it with anything current.

The second problem is paging itself. The screen calls the presenter with an explicit page 1 and a type derived from a popup position. Any "load more" has to be driven by the screen remembering the page and the type, and it has no way to know when to stop. The presenter is the one place that sees both the request and the response size, so it is the natural owner of that knowledge.

I want each list, user and boss, to carry a small amount of state: the type and page of the last successful load, whether that page was full, whether the newest request is still running, and a request sequence number. The two lists stay independent because they hit different endpoints and feed different view methods. The existing code already duplicates the flow per list, so I keep that shape rather than introducing a shared helper that would fold utype and the bean classes into one generic path. Mirroring the structure keeps each method readable on its own and keeps this change about paging.

For staleness I use a counter rather than comparing page and type. Each call to MsgPushUserList increments userRequest and captures the new value in a final local that the callback reads. When a response arrives and its captured number no longer equals the field, a newer request for the same list has been sent since. That response is dropped without touching the view or the paging state. Comparing by type would miss the case where the same filter is reloaded from page 1 while page 3 is still pending. The counter covers every supersession. The callbacks of this HTTP helper are probably delivered on the main thread, as they already call into the view directly, so plain int fields are enough.

The page and type are recorded on success, not when the request is sent. If switching to a new filter fails, the list on screen still shows the old filter. Continuing from the old page and old type is then what the user actually sees, whereas recording early would make the next "load more" ask for page 4 of a filter whose page 1 never loaded. For the same reason, a failure leaves userPage, userType and userHasMore untouched and only clears the loading flag.

"More pages may exist" is derived from the size of the page that just arrived. A page with fewer than PAGE_SIZE entries, or a null result from parseArray, means the end was reached. A full page means there may be another. The pagesize parameter is now built from that same constant, so the request and the end check cannot drift apart. The value sent stays "10", which keeps the server protocol unchanged. An exactly full last page costs one extra request that returns empty, and that empty list is appended as a no-op. I accept that because the response carries no total.

The new loadMoreUserList and loadMoreBossList methods request the page after the last loaded one, with its type. They return whether a request was actually sent. They refuse while the newest request for that list is still running, which stops a scroll listener from firing the same page several times. They also refuse when the last page was short, and before anything has loaded, since the hasMore flags start false. hasMoreUserList and hasMoreBossList expose the flag so the screen can hide a footer. None of these go into ChatNoticeView, because the screen implements that interface and would stop compiling. The existing set and add methods keep their exact meaning.

The progress dialog keeps today's behaviour of one show per request and one dismiss per response, including for a dropped stale response. That means an old response arriving during a newer request can close the spinner early. This already happens today, and changing the dialog contract of the utility is outside this work. A stale failure still dismisses but no longer shows its message, because the error belongs to a request the user has abandoned.

MsgPushBossList's type parameter becomes final so the callback can record it. That is source compatible for every caller, including the screen's MsgPushBossList(1, String.valueOf(position)). Existing direct calls with explicit pages keep working and simply take part in the sequence numbering. The header comment of the class has to mention the new tracking and the dropping of superseded responses, since it currently claims every success reaches the view.

Two examples make this concrete. Today, MsgPushUserList(2, "1") followed by MsgPushUserList(1, "2"), answered in reverse order, leaves the view with type-2 entries followed by type-1 entries. With the change the requests get numbers 1 and 2. The late page 2 response sees userRequest equal to 2, not its own 1, and is discarded, so the view holds only type "2". The second example: after MsgPushBossList(1, "0") returns 10 entries, loadMoreBossList() sends pageindex "2" with type "0" and returns true. If that page returns 4 entries, bossHasMore becomes false and a further loadMoreBossList() returns false without any network call.

A test should pin several things: out-of-order responses for both lists, with only the newest reaching the view; a failed filter switch followed by loadMore still requesting the old type's next page; loadMore refusing while loading and after a short page; and the posted pagesize remaining "10".

@@ -3,7 +3,9 @@
  * ChatNoticeView. Both request methods post utype, the caller's type filter and the page index;
  * utype 0 goes to the user-list endpoint and utype 1 to the boss-list endpoint. On success, page 1
  * replaces the view's list and any other page appends to it. The progress dialog shown at the
- * start is dismissed on both success and failure.
+ * start is dismissed on both success and failure. For each list the presenter remembers the type
+ * and page of the last successful load so the next page can be requested without the caller
+ * tracking it, and drops any response that a newer request for the same list has superseded.
  */
 package com.elsanix.beauty.ui.chat;
 
@@ -29,6 +31,27 @@
 
 	private ChatNoticeView view;
 
+	/** Entries per page; a shorter page means the end of the list was reached. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Type and page of the last successful load, used when loading the next page. */
+	private String userType;
+	private String bossType;
+	private int userPage;
+	private int bossPage;
+
+	/** Whether the last loaded page was full, so another page may exist. */
+	private boolean userHasMore;
+	private boolean bossHasMore;
+
+	/** Sequence of the newest request; only its response reaches the view. */
+	private int userRequest;
+	private int bossRequest;
+
+	/** Whether the newest request is still running. */
+	private boolean userLoading;
+	private boolean bossLoading;
+
 	/**
 	 * setActivity must run here because every request reads getActivity() for its progress dialog.
 	 */
@@ -39,19 +62,30 @@
 
 	/** 老板通知 */
 	public void MsgPushUserList(final int page, final String type) {
+		final int request = ++userRequest;
+		userLoading = true;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = getRequestParams();
 		params.addBodyParameter("utype", "0");
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("pageindex", String.valueOf(page));
-		params.addBodyParameter("pagesize", "10");
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 		NetUtils.getNetUtils().send(getUrl(R.string.MsgPushUserList), params, new NetUtils.NetBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				if (request != userRequest) {
+					// A newer request for this list was sent; this response is out of date.
+					Utils.getUtils().dismissDialog();
+					return;
+				}
+				userLoading = false;
 				// The data field is parsed as a JSON array of MsgPushUserBean; page 1 calls
 				// setUserList and page 2, for example, calls addUserList.
 				List<MsgPushUserBean> msgPushUserList = JSONObject.parseArray(baseBean.getData(), MsgPushUserBean.class);
+				userType = type;
+				userPage = page;
+				userHasMore = msgPushUserList != null && msgPushUserList.size() >= PAGE_SIZE;
 				if (page == 1) {
 					view.setUserList(msgPushUserList);
 				} else {
@@ -62,6 +96,11 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (request != userRequest) {
+					Utils.getUtils().dismissDialog();
+					return;
+				}
+				userLoading = false;
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
@@ -69,20 +108,30 @@
 	}
 
 	/** 达人通知 */
-	public void MsgPushBossList(final int page, String type) {
+	public void MsgPushBossList(final int page, final String type) {
+		final int request = ++bossRequest;
+		bossLoading = true;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = getRequestParams();
 		params.addBodyParameter("utype", "1");
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("pageindex", String.valueOf(page));
-		params.addBodyParameter("pagesize", "10");
+		params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 		NetUtils.getNetUtils().send(getUrl(R.string.MsgPushBossList), params, new NetUtils.NetBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				if (request != bossRequest) {
+					Utils.getUtils().dismissDialog();
+					return;
+				}
+				bossLoading = false;
 				// Same flow as the user list, but the data is parsed as MsgPushBossBean and sent
 				// to the boss-list methods.
 				List<MsgPushBossBean> msgPushBossList = JSONObject.parseArray(baseBean.getData(), MsgPushBossBean.class);
+				bossType = type;
+				bossPage = page;
+				bossHasMore = msgPushBossList != null && msgPushBossList.size() >= PAGE_SIZE;
 				if (page == 1) {
 					view.setBossList(msgPushBossList);
 				} else {
@@ -93,10 +142,44 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (request != bossRequest) {
+					Utils.getUtils().dismissDialog();
+					return;
+				}
+				bossLoading = false;
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Requests the user-list page after the last one loaded, with that load's type. Returns false
+	 * without a request when nothing has loaded yet, a request is running or the last page was short.
+	 */
+	public boolean loadMoreUserList() {
+		if (userLoading || !userHasMore) {
+			return false;
+		}
+		MsgPushUserList(userPage + 1, userType);
+		return true;
+	}
+
+	/** Same as loadMoreUserList for the boss list. */
+	public boolean loadMoreBossList() {
+		if (bossLoading || !bossHasMore) {
+			return false;
+		}
+		MsgPushBossList(bossPage + 1, bossType);
+		return true;
+	}
+
+	public boolean hasMoreUserList() {
+		return userHasMore;
+	}
+
+	public boolean hasMoreBossList() {
+		return bossHasMore;
 	}
 
 	/**
